Stopping the loading ball's animators is written out by hand four times: on detach, when the animators are rebuilt, at the start of startAnimation and in reset. Each copy repeats the same null-checked cancel of the ball, arc and text animators. The text animator's end listener stops the two rotations a fifth way, without null checks. The copies are easy to let drift apart. Please give the view one clear way of stopping its animation. The order, the listener callbacks and what callers such as the optimization screen see must stay exactly as they are.

The view owns three ValueAnimators: ballAnimator for the counter-rotating rings, arcAnimator for the spinning half arc, and textAnimator for the percent count. Four places need all three stopped, and each one spells it out as three separate `if (x != null) { x.cancel(); }` blocks, always in the order ball, arc, text. onDetachedFromWindow does it before calling super. initAnimators does it before building fresh instances. The posted Runnable in startAnimation does it before restarting. reset does it before zeroing ballProgress and arcProgress. That is nine lines each time, with nothing in them that differs.

A fifth place stops only the rotations. textAnimator's end listener calls arcAnimator.cancel() and then ballAnimator.cancel(), arc first and with no null check. It can get away with that because the listener is only attached after both rotation animators exist. Still, it is another hand-written version of the same idea, and its order differs from the other four for no reason.

The weakness is not a bug today. It is the shape of the code. Anyone adding a fourth animator, or changing how one is stopped, has to find and update every copy. The comment in startAnimation about the end listener cancelling the rotations again only makes sense if the reader already knows the cancel order in that block, so the order carries meaning that no single place states.

I will give the view two small private helpers and have every site call them. One stops the rotations: a null-checked cancel of ballAnimator and then arcAnimator. The other stops everything: it calls the first and then does a null-checked cancel of textAnimator. That keeps the existing ball, arc, text order at the four full-stop sites. The end listener can call the rotation helper directly. I place both helpers right after onDetachedFromWindow, the first of their callers, with a short doc comment that states the order and the listener interaction once.

I considered one helper with flags, or a varargs method taking the animators to cancel. Both would be heavier than the problem. The two sets the code actually uses are "the rotations" and "everything", so two helpers named for those sets read better at each call site than a list of fields. I also considered folding the single-animator cancels in setArcDuration, setBallDuration and setTextDuration into this. Each of those deliberately calls cancel only on its own animator before changing its duration, so a shared helper would either stop too much or be a one-line wrapper. They stay as they are.

The ordering matters in one subtle spot. Calling textAnimator.cancel() on a started text animator fires onAnimationEnd, and that listener now calls the rotation helper. At the full-stop sites the rotations are cancelled before the text animator, so by the time the listener runs they are already stopped and the second cancel does nothing. That is the same sequence as today. Take startAnimation while a count is running: ball is cancelled, arc is cancelled, text is cancelled, its end listener cancels ball and arc again as no-ops and calls invalidate(), then ball and arc are started. The comment above the call, about the listener cancelling the rotations again before they restart, stays true, so I keep it and move it onto the helper call.

The end listener is the one place where the order changes, from arc-then-ball to ball-then-arc. I am satisfied this cannot be observed. The two rotation animators have only their update listeners, added inside initAnimators, and cancel does not call update listeners. The only animator exposed to callers is the text one through getTextAnimator, and the optimization screen adds and removes its listeners only there. Swapping the order in which two independent, privately held animators are cancelled changes nothing a caller can see. The null checks the listener gains are harmless, because both fields are assigned before the listener is attached.

Construction is the edge case for the null checks. initAnimators runs from the constructor when all three fields are still null. The old code skipped every cancel in that case, and the helper does exactly the same, so the first build proceeds unchanged. On a later call the old instances are cancelled in the same order before being replaced.

In onDetachedFromWindow the helper call sits before super.onDetachedFromWindow(), as the inline blocks did. The doc comment there, about cancelling the repeating rotations so they stop posting redraws, is still accurate. In reset, centerText is still left alone, and the blank line and the zeroing of ballProgress and arcProgress that follow are untouched. In initAnimators the comment "Any previous animators are cancelled before they are replaced" still describes the single call beneath it.

Nothing public changes. startAnimation, reset, getTextAnimator and the setters keep their signatures and behaviour. themeColor and centerTextColor, which the activity reads directly, are not involved. The helpers are private, and their names do not collide with anything inherited from View that I know of.

A test should pin down the sequence a caller can observe. Attach a listener to getTextAnimator(), call startAnimation(true, null), let it run, then call reset(). The listener should get exactly one onAnimationCancel followed by one onAnimationEnd, and afterwards none of the three animators should be running. A second case should call startAnimation twice in a row and check that the rotations are running after the second call, which shows that the end listener's extra cancel still happens before the restart and not after it. Detaching the view mid-count should leave all three animators stopped.

Measured by what the methods do, every site behaves as before. At the four full-stop sites the same animators are cancelled in the same order, with the same null tolerance, followed by the same redraw or restart. The view is left with one definition of "stop the rotations" and one of "stop everything", so the order and the listener interaction are documented in a single place.

@@ -125,16 +125,31 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the ring and arc rotations, ball first, skipping any animator not yet created.
+     */
+    private void cancelRotations() {
         if (ballAnimator != null) {
             ballAnimator.cancel();
         }
         if (arcAnimator != null) {
             arcAnimator.cancel();
         }
+    }
+
+    /**
+     * Cancels ball, arc and text in that order. A started textAnimator fires its end listener on
+     * cancel, which cancels the rotations once more; by then they are already stopped.
+     */
+    private void cancelAnimators() {
+        cancelRotations();
         if (textAnimator != null) {
             textAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -232,16 +247,7 @@
     private void initAnimators(Context context) {
 
         // Any previous animators are cancelled before they are replaced.
-        if (ballAnimator != null) {
-            ballAnimator.cancel();
-        }
-        if (arcAnimator != null) {
-            arcAnimator.cancel();
-        }
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
-
+        cancelAnimators();
 
         //各圈转动的动画
         ballAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -297,8 +303,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                arcAnimator.cancel();
-                ballAnimator.cancel();
+                cancelRotations();
                 invalidate();
             }
         });
@@ -498,17 +503,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (ballAnimator != null) {
-                    ballAnimator.cancel();
-                }
-                if (arcAnimator != null) {
-                    arcAnimator.cancel();
-                }
                 // Cancelling a running textAnimator also runs its end listener, which cancels the
                 // rotations again before they restart below.
-                if (textAnimator != null) {
-                    textAnimator.cancel();
-                }
+                cancelAnimators();
                 ballAnimator.start();
                 arcAnimator.start();
                 percentEnabled = animationEnabled;
@@ -535,15 +532,7 @@
      */
     public void reset() {
         // centerText is left as it is, so the last percent stays visible.
-        if (ballAnimator != null) {
-            ballAnimator.cancel();
-        }
-        if (arcAnimator != null) {
-            arcAnimator.cancel();
-        }
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
+        cancelAnimators();
 
         // Zeroed progress returns the rings and arc to their starting angles.
         this.ballProgress = 0;
